When a report form opens in a modal dialog, the dialog is packed to its full preferred size and then centred. A large results table can make it taller or wider than the screen, which pushes the title bar and buttons off-screen. The dialog should be limited to a share of the screen (90% by default), and each form should be able to set its own share.

In the modal branch of layoutForm the dialog is packed and then placed at half the screen size minus half the dialog size, on each axis. Nothing compares the packed size with the screen. If the preferred height of the content is larger than the screen height, the computed y offset is negative. The top of the dialog, with its title bar, then sits above the screen edge, and the bottom rows are cut off below it. Take a 1920x1080 screen and a packed dialog of 1400x1300. Today the location is (960-700, 540-650) = (260, -110), so 110 pixels of the dialog start above the screen.

My plan is to shrink the dialog after pack when it is larger than an allowed share of the screen, and then centre it as before. The existing location formula already reads getSize(), so once the size is clamped, centring needs no change. Because the clamped size is never larger than the screen, both offsets become zero or positive. With a limit of 90%, the example above is capped at 1728x972. That gives a size of 1400x972 at (260, 54), which is fully visible. A dialog that already fits, say 800x600, is left exactly as pack made it. I considered clamping only the location to zero. That keeps the title bar on screen but still hides the bottom of the dialog, and the bottom is where the results table goes, so I shrink the dialog instead.

The limit should be configurable per form. A small dialog of query fields has no reason to care, but someone may want a report dialog to take the whole screen. I read an optional ModalMaxScreenPercent value from the form document, using the same document.getValue(name, (String)null) call that loadFormSettings already uses for QueryCommand. I read it in a private helper called from layoutForm, not in a new field filled by loadFormSettings. That override runs from the base constructor, so a field with an initializer would be reset after that call. Reading at layout time avoids that trap, and it also leaves the public fields that other classes use untouched. A missing value, an unparsable value, or a value outside 10 to 100 falls back to 90, so existing form documents behave sensibly with no edits.

For edge cases: the non-modal path never reaches this code, so main-window layouts stay unchanged. When the dialog is shrunk, GridBagLayout has less height than preferred. The results row has weighty 1.0, and that table probably sits in a scroll pane, so it should take the shortfall. Forms without a table may fall back to minimum sizes, which still beats an off-screen title bar. Integer arithmetic rounds the limit down, which is harmless.

A test should pin four cases with a fake screen size. A packed size larger than the limit is clamped and gives non-negative offsets. A packed size under the limit is untouched. Values of "50" and "100" are honoured. Values of "abc", "0" and "150" all give 90.

@@ -49,6 +49,24 @@
 		this.autoRunQuery    = document.getBoolean("AutoRunQuery", true);	
 		this.addCheckBoxToResults = document.getBoolean("AddCheckBoxToResults", false);	
 		
+	}
+	
+	// Reads ModalMaxScreenPercent, the largest share of the screen a modal form dialog may take;
+	// a missing, unreadable or out-of-range value falls back to 90.
+	private int getModalMaxScreenPercent(){
+		String value = document.getValue("ModalMaxScreenPercent", (String)null);
+		int percent = 90;
+		if ( value != null ){
+			try {
+				percent = Integer.parseInt(value.trim());
+			}
+			catch ( NumberFormatException e ){
+				percent = 90;
+			}
+		}
+		if ( percent < 10 || percent > 100 )
+			percent = 90;
+		return percent;
 	}
 	
 	@Override
@@ -198,7 +216,16 @@
         	this.window.dialog.pack();
         	
         	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        	// Centres the packed dialog on the screen using offsets of half its size.
+        	// Shrinks the packed dialog when it is larger than the allowed share of the screen, so
+        	// its title bar and lower rows stay on screen.
+        	int maxPercent = getModalMaxScreenPercent();
+        	int maxWidth   = screenSize.width * maxPercent / 100;
+        	int maxHeight  = screenSize.height * maxPercent / 100;
+        	Dimension dialogSize = this.window.dialog.getSize();
+        	if ( dialogSize.width > maxWidth || dialogSize.height > maxHeight ){
+        		this.window.dialog.setSize(Math.min(dialogSize.width, maxWidth), Math.min(dialogSize.height, maxHeight));
+        	}
+        	// Centres the (possibly shrunk) dialog on the screen using offsets of half its size.
         	this.window.dialog.setLocation((screenSize.width/2) - (this.window.dialog.getSize().width/2), (screenSize.height/2) - (this.window.dialog.getSize().height/2));        		
         	// Because the dialog is modal, this call blocks until the dialog is closed.
         	this.window.dialog.setVisible(true);
